The SDK's text language is fixed to the device language the first time the language helper is created. A game that lets players choose their own language in its settings cannot make the SDK dialogs and toasts follow that choice. A regional device language such as "pt-br" also falls straight back to the default language when the string table only has a plain "pt" entry.

We want three things:
- The host app can choose the SDK language at runtime.
- The host app can read back the current language and return to the device language.
- A lookup for a regional tag tries the base language before falling back to the default.

Today the helper takes the language tag once, in its private constructor. It reads `DevicesCacheHelper.getInstance().language`, lower-cases it with `Locale.ROOT`, and stores it in `mLangAreaTag`. The public `getString(key)` always passes that field down to the private `getString(key, tag)`. Since the instance is a lazily created singleton behind `InnerHolder`, the tag is effectively frozen for the whole process. Nothing in the class writes `mLangAreaTag` again, so there is no supported way to show the SDK in a language other than the device's.

The lookup itself has one weakness. When an entry's object lacks the requested tag, the code jumps to `sDefLanguage`, and after that to the last hard-coded fallback. It never considers that a tag with a region part, like "pt-br" or "zh_tw", may have a perfectly good match under its base language. So with a device tag of "pt-br", an entry of {"pt": "Olá", "en": "Hello"} and `sDefLanguage` set to "en", `getString` returns "Hello" even though Portuguese text is right there.

Game SDKs routinely sit inside titles that carry their own language menu. The many dialogs that call `LanguageHelper.getInstance().getString(...)` (login, register, user center, bind and delete dialogs, toasts, the pay flow) all read through this single tag. One settable tag therefore switches all of them at once, and none of those call sites has to change.

I want a small public surface next to `setDefLanguage`:
- `setLanguage(String tag)` overrides the language.
- `getLanguage()` reports the tag currently in effect.
- `resetLanguage()` returns to the device tag.

Passing null or a blank string to `setLanguage` also resets, so a settings screen with a "follow system" choice can pass its empty value straight through. To make the reset possible, the constructor keeps a copy of the device tag in a new final field, `mDeviceLangTag`. It is computed exactly as today: the same call, the same `toLowerCase(Locale.ROOT)`. A device language that worked before therefore resolves the same way now, and the constructor's existing failure behaviour is unchanged.

Incoming tags are normalised with trim plus `toLowerCase(Locale.ROOT)`. This matches what the constructor already does to the device language, so "PT-BR" and "pt-br" behave alike. I deliberately do not rewrite underscores into hyphens or the other way round. The keys inside the cached language JSON come from the server, and I should not assume their separator. Rewriting could stop a key that matches today from matching.

`mLangAreaTag` becomes volatile. `setLanguage` will most likely be called from a UI or game thread, while `getString` can run from callbacks on other threads, for example the pay flow. The public `getString(key)` reads the field once and passes the value down, so a single lookup never sees a tag change halfway through.

For the fallback I add one step before the default-language step. If the entry lacks the full tag, take the part before the first '-' or '_'. If that part is non-empty and the entry has it, use it. Otherwise carry on exactly as now: `sDefLanguage` if present, then the final fallback. A small static helper, `primaryTag`, returns an empty string when there is no separator or when the separator is the first character. For a tag like "en" the new step is skipped, and the old order stays intact. I considered stripping regions up front and only ever looking up base languages. That would break tables that deliberately carry both "zh-cn" and "zh-tw", so the exact tag keeps first priority.

This fallback does change results in one case, and it is the case the task asks for. Where a regional tag used to fall through to the default language and the base language exists, the base language is now returned. Worked through: device "pt-br", entry {"pt": "Olá", "en": "Hello"}, default "en". Today that gives "Hello"; afterwards it gives "Olá". With device "en-us" and entry {"en": "Hello", "fr": "Bonjour"}, today falls to `sDefLanguage` and whatever it points at; afterwards it gives "Hello". With an entry that already has "pt-br", both versions return the "pt-br" text.

For the override, a concrete run looks like this:
- Call `setLanguage(" JA ")` and the tag becomes "ja", so an entry with a "ja" value returns it.
- Call `setLanguage("")` and the tag goes back to the stored device tag.
- `getLanguage()` reflects each step.

A key missing from the table still returns the key itself and still logs an error, because that branch is untouched. Loading of `mLangJson` is also untouched, through the cache file in `checkCacheFile`/`upCacheFile` or the assets default in `initDefault`. The setting only affects which column of the already loaded table is read.

I am not persisting the override through `SpHelper`. The host game already owns its language preference and will most likely re-apply it on start. A second stored copy inside the SDK could drift from it. It would also need a new storage key next to the existing version key, and I would rather not add one to saved data. The override lives for the process only, and the doc comment on `setLanguage` says so implicitly by describing the reset behaviour.

Tests should pin down the following:
- The exact tag wins over the base tag when both exist.
- "pt-br" and "pt_br" both fall back to "pt" when only "pt" is present.
- A tag with no separator skips straight to `sDefLanguage`.
- A leading separator such as "-x" does not produce an empty base tag.
- `setLanguage` with mixed case and whitespace normalises the tag.
- `setLanguage(null)` and `resetLanguage()` both restore the device tag.
- A missing key still returns the key.

@@ -21,7 +21,8 @@
     private static final String FILE_PATH = XhString.decrypt("", "");
     private static String sDefLanguage = XhString.decrypt("", "");
     private JsonObject mLangJson;
-    private String mLangAreaTag;
+    private volatile String mLangAreaTag;
+    private final String mDeviceLangTag;
 
     public static LanguageHelper getInstance() {
         return InnerHolder.sInstance;
@@ -29,6 +30,28 @@
 
     public void setDefLanguage(String def) {
         sDefLanguage = def;
+    }
+
+    /**
+     * 指定 SDK 文案使用的语言，传入空值时恢复为设备语言
+     */
+    public void setLanguage(String tag) {
+        String normalized = normalizeTag(tag);
+        mLangAreaTag = TextUtils.isEmpty(normalized) ? mDeviceLangTag : normalized;
+    }
+
+    /**
+     * 恢复为设备语言
+     */
+    public void resetLanguage() {
+        mLangAreaTag = mDeviceLangTag;
+    }
+
+    /**
+     * 当前生效的语言标签
+     */
+    public String getLanguage() {
+        return mLangAreaTag;
     }
 
     public boolean checkCacheFile(Context context, String version) {
@@ -114,7 +137,11 @@
             JsonObject strData = mLangJson.getAsJsonObject(key);
             if (strData != null) {
                 if (!strData.has(tag)) {
-                    if (strData.has(sDefLanguage)) {
+                    // 带地区的语言先回退到主语言，如 pt-br 回退到 pt
+                    String primary = primaryTag(tag);
+                    if (!TextUtils.isEmpty(primary) && strData.has(primary)) {
+                        tag = primary;
+                    } else if (strData.has(sDefLanguage)) {
                         tag = sDefLanguage;
                     } else {
                         tag = XhString.decrypt("", "");
@@ -134,6 +161,7 @@
     private LanguageHelper() {
         mLangAreaTag = DevicesCacheHelper.getInstance().language;
         mLangAreaTag = mLangAreaTag.toLowerCase(Locale.ROOT);
+        mDeviceLangTag = mLangAreaTag;
     }
 
     private void initDefault() {
@@ -141,6 +169,29 @@
         mLangJson = CommonUtils.sGson.fromJson(result, JsonObject.class);
     }
 
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 取语言标签的主语言部分，没有分隔符时返回空串
+    private static String primaryTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        int index = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                index = i;
+                break;
+            }
+        }
+        return index > 0 ? tag.substring(0, index) : "";
+    }
+
     private static class InnerHolder {
         private static final LanguageHelper sInstance = new LanguageHelper();
     }
